Navigation and search results that stand in injected code, such as a regular expression or SQL inside a string literal, get lost or point to the wrong place. The fragment is judged by its own virtual file instead of the file that hosts it, and a range inside it is reported as if it were counted from the start of the host. Such elements should count as part of the host file, and their locations should cover the matching text there. Elements in ordinary files must keep the results they have, and the handling of file copies should not change.

The helpers here turn PSI elements into workspace terms: whether an element belongs to the workspace, which file its source stands in, and which `Location` a range has. Those that read `containingFile` take it at face value. For an element of an injected fragment, `containingFile` is the fragment's own `PsiFile`. Its virtual file is a window over part of the host document, not a file on any file system, and its offsets count from the start of the fragment.

Two faults follow. First, `asWmElementOrNull` and `asWmFileOrNull` pass the window file to `fileAddress`, which probably returns null for it, since the window is not a file of the workspace's file systems. The block then never runs, and the element is silently dropped. `sourcePsiFile` does not help, because `originalFile` undoes a copy but does not lead from a fragment to its host. Second, `position` puts `range.toProtocol()` straight into a `SourceLocation`. Its `PsiElement` receiver is never used, although the receiver is exactly what tells which file the offsets belong to.

Take a fragment with no prefix, whose text starts at offset 120 of the host and is stored there without escapes, and a name at 7..12 within the fragment. At present `asWmFileOrNull` on the fragment's file probably does nothing. If a caller finds the host address by its own means, `position` yields 7..12 in the host, which is unrelated text near the top of the file. With the fix, the fragment's file resolves to the host's address and `position` yields 127..132. For an element of an ordinary file with the range 40..45, the location has 40..45 both before and after.

Both faults have to be fixed together. If I only resolved the host file, elements that are dropped today would start to appear with fragment offsets, and a wrong jump is worse than a missing result. If I only mapped the range, the elements would still be filtered out before anyone asked for their position. The platform's `InjectedLanguageManager` covers both halves: `getTopLevelFile` leads from the fragment to the host file, and `injectedToHost` translates a range, taking the element as context. When the element is not injected, they return its own file and the unchanged range, so no separate branch is needed.

I considered routing everything through `sourcePsiFile`, since it already describes where the source stands. That would also make `asWmElementOrNull` and `asWmFileOrNull` accept elements of non-physical copies, whose offsets may differ from those of the original. It is a different question from injection, so I keep it apart: a small `hostPsiFile` property handles only the step from fragment to host, and `sourcePsiFile` applies `originalFile` after it. That order matters, because a fragment inside a copied file must first reach the copied host and only then the original of that host.

The signatures stay as they are, so callers need no change to compile. The meaning of the `range` parameter does become explicit, though: it is in the coordinates of the element's own file. A caller that already translates injected ranges to the host before calling `position` would now have them translated twice, so the call sites still have to be checked for that. The same goes for any caller that passes a range belonging to some element other than the receiver.

Some ranges have no exact counterpart in the host. An injection may have a synthetic prefix or suffix, or be assembled from several literals, so a range that crosses two pieces also covers the host text between them. I leave such cases to the platform's mapping rather than adding rules here. Escapes are also its concern: an escaped character takes more room in the host than in the fragment, so adding a constant start offset by hand would be wrong.

A test should inject a language into a string literal that is not at the start of its file, and check that `asWmElementOrNull` runs its block, that `asWmFileOrNull` gives the host's address, and that `position` covers the same name in the host text. A second literal with an escape before the name would show that the range is really mapped and not merely shifted. An element of an ordinary file should keep its address and range, and an element of a plain copy should still reach its original through `sourcePsiFile`.

@@ -1,5 +1,6 @@
 package fleet.backend.codeinsight
 
+import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
@@ -43,20 +44,39 @@
   logger.warn(t) { "Search failed" }
 }
 
-/** Runs [block] with the element when it lies in a file of the workspace's file systems. */
+/**
+ * The file whose document holds the text of this one: the host file for an injected fragment, the file itself otherwise.
+ *
+ * The virtual file of a fragment is only a window over the host document, so it has no address in the workspace.
+ */
+internal val PsiFile.hostPsiFile: PsiFile? get() = InjectedLanguageManager.getInstance(project).getTopLevelFile(this)
+
+/**
+ * Runs [block] with the element when it lies in a file of the workspace's file systems.
+ * An element of an injected fragment lies in the file that hosts the fragment.
+ */
 internal inline fun PsiElement.asWmElementOrNull(block: (PsiElement) -> Unit) {
-  if (containingFile?.virtualFile?.let { fileAddress(it) } != null) block(this)
+  if (containingFile?.hostPsiFile?.virtualFile?.let { fileAddress(it) } != null) block(this)
 }
 
-/** The file the element's source stands in: the original of a copy. */
-internal val PsiElement.sourcePsiFile: PsiFile? get() = containingFile?.originalFile
+/** The file the element's source stands in: the host of an injected fragment, and the original of a copy. */
+internal val PsiElement.sourcePsiFile: PsiFile? get() = containingFile?.hostPsiFile?.originalFile
 
-/** Runs [block] with the address of the file, when it has one. */
+/** Runs [block] with the address of the file, when it has one; an injected fragment has the address of its host file. */
 internal inline fun PsiFile?.asWmFileOrNull(block: (FileAddress) -> Unit) {
-  this?.virtualFile?.let { fileAddress(it) }?.let(block)
+  this?.hostPsiFile?.virtualFile?.let { fileAddress(it) }?.let(block)
 }
 
-internal fun PsiElement.position(file: FileAddress, range: TextRange): Location = SourceLocation(file, range.toProtocol())
+/**
+ * The location of [range] in [file].
+ *
+ * The [range] is in the offsets of the element's own containing file. When that is an injected fragment, [file] is the address
+ * of its host, and the range is translated to the host's offsets.
+ */
+internal fun PsiElement.position(file: FileAddress, range: TextRange): Location {
+  val hostRange = InjectedLanguageManager.getInstance(project).injectedToHost(this, range)
+  return SourceLocation(file, hostRange.toProtocol())
+}
 
 internal fun PsiElement.createDeclaration(location: Location): SymbolDefinition =
   SymbolDefinition(location, SymbolDefinition.Presentation(getIcon(0).toProtocolIcon(),
